The counter under the comment looks the same at any length. When someone types 5003 characters, it reads "5003/5000 znaků · cestujícímu se neposílá" in the ordinary text colour, so the only sign of trouble is that one number has become larger than the other.

Make the counter say plainly, in correct Czech, by how many characters the comment exceeds the 5000 limit, and show it in the same warning colour as the offline notice. Up to and including 5000 characters it should look and read exactly as it does today. It should only inform and must not shorten the comment.

The counter is built from `trimmedLength`, which is the number of code points in the trimmed comment. That number goes into a fixed sentence with a literal 5000, and the sentence goes to a single `TextKt.Text` call that leaves the colour at its default. There is no comparison with 5000 anywhere in this step, and the existing comment says as much: the number is only displayed. The limit is therefore something the reader has to check by comparing two four-digit numbers.

With a count of 5003, the present lines give "5003/5000 znaků · cestujícímu se neposílá", drawn like any other count. With the new lines the same count gives "5003/5000 znaků · překročeno o 3 znaky · cestujícímu se neposílá" in the warning colour. With a count of exactly 5000, both give "5000/5000 znaků · cestujícímu se neposílá" in the default colour, because the condition is strictly greater than the limit. A comment that fills the limit exactly is still acceptable, so it must not trigger a warning.

I could cut the text at the limit instead, but this step only reads the value and renders a label. Silently dropping the end of a pasted comment would also be worse than telling the author how much to shorten. Whether the text field's own change handler or the server also enforces 5000 still has to be checked. If one of them does, the warning simply appears less often, and it is never wrong about the count it shows.

The limit is now needed in a comparison as well as in the text, so I give it a name, `COMMENT_LIMIT`, and use it in both. Otherwise someone could change the displayed number and leave the condition behind. I keep it a private constant and do not make it a constructor parameter. Java code in the program constructs `RewardEditorLambda` with an index and a state holder only, and nothing here suggests that a second limit is needed. The two-argument constructor therefore stays as it is for those callers.

For the colour I reuse the value that the offline notice already passes as a packed `Long`, since that is the existing warning tone. Moving it into `WARNING_TEXT_COLOR` keeps the two messages in step, and the offline notice still gets the same number. The colour should not be the only signal, which is why the wording states the excess too. The counter probably sits on a similar background to the offline notice, but the contrast is worth a look on the real screen.

The part that needs care is how the coloured variant is emitted. The present call passes 131070 as its last argument, while the offline notice, which supplies a colour, passes 131066. These are default masks, and the difference of 4 is the bit for the colour argument. It is tempting to keep one call and pick the mask at run time. However, a composable may use its slots differently depending on whether an argument is defaulted, so switching the mask at the same position could make it read slots written for the other case.

I therefore use two `Text` calls, each with a constant mask and each in its own replace group with its own key. When the count crosses the limit, the composer discards one group and inserts the other. That costs one rebuilt label at the moment of crossing, and a label holds no input or focus to lose. Each group is closed with `end(false)` in the same branch that opens it, so the groups stay balanced. In the warning call I pass 384, which marks the colour as static. That is correct because this call always uses the same constant. The text is left unmarked, so a changed count is still noticed.

Czech needs three noun forms after a number: "1 znak", "2 znaky" to "4 znaky", and "5 znaků" upwards. Always writing "znaků" would be wrong for the small excesses that people see most often while trimming a comment, so a small `when` picks the form. An excess of 22 takes "znaků", so only the whole numbers 2 to 4 matter and not the last digit. The leading "5003/5000 znaků" part keeps its present form, because the limit decides it.

I put the sentence into `commentCounterText`, which takes only the length and needs no `Composer`. It is `internal` so that a test in the module can call it directly. Within the limit the extra part is an empty string, so the result is the same text as now.

A test should pin down the lengths 0, 5000, 5001, 5002, 5004 and 5005. The first two must give today's wording without "překročeno", and the others must end up with "1 znak", "2 znaky", "4 znaky" and "5 znaků". A composition check that goes from 5000 to 5001 and back would also be useful, since that is where the two groups replace each other.

@@ -5,6 +5,8 @@
  * casts p1 to the Composer and p2 to a Number, and that number together with comp.skipping decides
  * whether the body is skipped. Every branch reads the single stateHolder, and the type its value
  * must have depends on the index, so a holder of the wrong type fails with ClassCastException.
+ * The comment counter turns into a warning once the comment is longer than the displayed limit,
+ * but it never changes the comment itself.
  * Each startReplaceGroup and startReusableNode is closed by a matching end call in reverse order,
  * which keeps the composer's groups balanced.
  */
@@ -38,6 +40,15 @@
     val stateHolder: MutableState<*>
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Longest comment, in code points after trimming, that the counter shows without a
+        // warning.
+        const val COMMENT_LIMIT = 5000
+
+        // Packed colour shared by the over-limit counter and the offline notice.
+        const val WARNING_TEXT_COLOR = 4294955642L
+    }
+
     /**
      * The index is fixed when the object is built, so one instance always renders the same branch.
      * p1 must be a Composer and p2 a Number, or a cast throws before anything is emitted. Every
@@ -105,10 +116,21 @@
                     // trailing whitespace. For example, "  a😀 " trims to "a😀", whose length is 3
                     // but whose count is 2, so the label starts "2/5000".
                     val trimmedLength = trimmed.codePointCount(0, trimmed.length)
-                    // The 5000 appears only in the displayed text; nothing in this branch limits
-                    // the length of the comment.
-                    val titleText = "$trimmedLength/5000 znaků · cestujícímu se neposílá"
-                    TextKt.Text(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070)
+                    // Nothing in this branch limits the length of the comment. The limit only
+                    // decides the wording and the colour of the counter.
+                    val titleText = commentCounterText(trimmedLength)
+                    // The coloured and the plain Text use different default masks, so each sits in
+                    // a replace group with its own key. Crossing the limit then swaps the groups
+                    // instead of reusing slots written for the other call.
+                    if (trimmedLength > COMMENT_LIMIT) {
+                        comp.startReplaceGroup(731204518)
+                        TextKt.Text(titleText, null, Color(WARNING_TEXT_COLOR).value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 384, 0, 131066)
+                        comp.end(false)
+                    } else {
+                        comp.startReplaceGroup(731207046)
+                        TextKt.Text(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070)
+                        comp.end(false)
+                    }
                 }
                 return Unit
             }
@@ -292,9 +314,9 @@
                     // would leave the groups unbalanced.
                     val offlineState = run { comp.end(false); comp.startReplaceGroup(888924440); stateHolder.value } as ScanOutcome?
                     if (offlineState != null && offlineState.offline) {
-                        // The colour is given as a packed Long, wrapped in Color and converted
-                        // back through its value for the colour argument.
-                        TextKt.Text("Telefon je offline. Štípnutí se bezpečně uloží a odešle při připojení.", null, Color(4294955642L).value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 390, 0, 131066)
+                        // The shared warning colour is a packed Long, wrapped in Color and
+                        // converted back through its value for the colour argument.
+                        TextKt.Text("Telefon je offline. Štípnutí se bezpečně uloží a odešle při připojení.", null, Color(WARNING_TEXT_COLOR).value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 390, 0, 131066)
                     }
                     // Closes the offline group first, and end(true) then closes the column node,
                     // in reverse order of opening.
@@ -628,4 +650,22 @@
             }
         }
     }
+
+    /**
+     * Builds the counter label for a trimmed comment of [length] code points. Up to and including
+     * the limit it shows the plain count, and above the limit it also states the excess. It needs
+     * no Composer, so the wording can be tested on its own.
+     */
+    internal fun commentCounterText(length: Int): String {
+        val excess = length - COMMENT_LIMIT
+        val excessPart = if (excess > 0) " · překročeno o $excess ${characterNoun(excess)}" else ""
+        return "$length/$COMMENT_LIMIT znaků$excessPart · cestujícímu se neposílá"
+    }
+
+    // Czech uses one form after 1, another after 2 to 4, and a third after every higher number.
+    private fun characterNoun(count: Int): String = when (count) {
+        1 -> "znak"
+        in 2..4 -> "znaky"
+        else -> "znaků"
+    }
 }
